Pressing search more than once on the sensor pairing screen lists the same accessory again. Every reply is appended line by line, so an accessory reported by two searches, or repeated across messages of one reply, shows up twice or more. The list then claims more paired accessories than exist. A renamed accessory also keeps its old line next to the new one. Each accessory should appear once, identified by its AID, and show its latest name or type. Accessories found by earlier searches should stay listed, and the Done result should behave as before.

Today receiveAccessoryAll walks the reported array and calls mAdapter.add for every non-null accessory. Nothing looks at what is already in the adapter. Each search press made while connected sends the add-accessory command again and the replies land in the same adapter, which is never cleared. So any accessory the gateway reports a second time gets a second line. The callback is named receiveAccessoryAll, which probably means the gateway reports its whole accessory set rather than only the newcomers. If so, a second search is almost certain to repeat every accessory from the first.

Take a first search that reports one accessory named "Door" with AID 3. The list holds "Door #3". A second search reports AID 3 again, plus an unnamed accessory with AID 5 whose type text is X. The present lines give "Door #3", "Door #3", "X #5", a count of 3 and the pairing hint. I want "Door #3", "X #5", a count of 2. If the second reply renames AID 3 to "Front door", the line should become "Front door #3" in its original place, not sit beside the stale one.

The obvious alternative is to clear the adapter on each search press. I reject it because I cannot rely on replies carrying the full set. If the gateway only reports what it paired in that round, clearing would drop accessories paired by an earlier search. It could also flip the Done extra enterGatewaySensorListPage to false even though something was paired. Keying lines by AID works whether replies are full or partial.

A plain set of seen AIDs would stop duplicates, but it could not update a line whose name changed. So I keep a list of AID strings next to the adapter, each at the same position as its line. A new AID appends to both. A known AID looks up its position and, if the text differs, swaps the old line for the new one at that index using the adapter's remove and insert. Positions then stay stable for the user. I store the AID as String.valueOf(acc.getAID()). That avoids assuming the exact numeric type getAID returns, and it produces the same text the current concatenation puts after " #".

Removing by value is safe here. Every line ends in " #" followed by its AID, and an AID is numeric, so two different AIDs can never produce equal strings. remove therefore hits exactly the line at that position. The line text rule does not change: the name when non-empty, else the type's text, then " #" and the AID. I move it into a small private helper with the example comment that stood in the loop. The loop keeps skipping null entries and calls the helper for the rest.

The isLastCMD handling stays as it is. The progress dialog still closes on the last message, and the hint still picks "none" when the adapter is empty and the pairing hint otherwise. Deduplication can only shrink the count towards the number of distinct AIDs, never to zero when something was reported. So the Done result, true exactly when at least one line is listed, keeps the same truth value for every reply sequence. The uid filter at the top of receiveAccessoryAll is untouched. The add-device success screen that launches this activity gets the same extras back as before.

Two comments become false and need mending. The header says receiveAccessoryAll appends each reported accessory. The javadoc on mAdapter says one line per reported accessory. Both should now speak of one line per distinct AID. The new field gets its own javadoc explaining why it sits parallel to the adapter.

A Robolectric test in the style of the existing add-device test should drive receiveAccessoryAll twice with the same AID and assert that the list count stays 1. It should then send the same AID with a different name and assert that the single line now carries the new name at position 0. A third case should send two accessories in one message followed by one of them again with isLastCMD true, and check a count of 2 and enterGatewaySensorListPage true on Done.

@@ -3,8 +3,9 @@
  * gateway from AllDeviceList, or builds and connects its own when none is listed, and takes over
  * its sensor delegate and, for a borrowed one, its listener; onDestroy hands these back or
  * disconnects. A search press sends the add-accessory command at once if connected, otherwise
- * flags it so connectionStatusChanged sends it on connect. receiveAccessoryAll appends each
- * reported accessory to the list and ends the wait on the last message.
+ * flags it so connectionStatusChanged sends it on connect. receiveAccessoryAll lists each
+ * reported accessory once per AID, replacing the line of one already listed, and ends the wait
+ * on the last message.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
@@ -61,9 +62,15 @@
 	private boolean mPairOnConnect = false;
 	private TextView txtHint;
 	/**
-	 * One line per reported accessory; its count decides both the final hint and the Done result.
+	 * One line per distinct reported accessory; its count decides both the final hint and the Done
+	 * result.
 	 */
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * AID of each line in mAdapter, at the same position, so an accessory reported again by a later
+	 * message or a later search updates its line instead of adding a second one.
+	 */
+	private ArrayList<String> mListedAids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,7 @@
 			for (Accessory acc : accessorys) {
 				// Null entries in the array are skipped.
 				if (acc != null) {
-					// Name when set, else the type's text; e.g. an unnamed accessory with AID 3
-					// shows as its type followed by " #3".
-					mAdapter.add((TextUtils.isEmpty(acc.getName()) ? acc.getType().toString() : acc.getName()) + " #" + acc.getAID());
+					listAccessory(acc);
 				}
 			}
 		}
@@ -171,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Shows one accessory: name when set, else the type's text; e.g. an unnamed accessory with AID 3
+	 * shows as its type followed by " #3". An AID already listed keeps its position and gets the new
+	 * text, so repeating a search never lists the same accessory twice.
+	 */
+	private void listAccessory(Accessory acc) {
+		String aid = String.valueOf(acc.getAID());
+		String line = (TextUtils.isEmpty(acc.getName()) ? acc.getType().toString() : acc.getName()) + " #" + aid;
+		int pos = mListedAids.indexOf(aid);
+		if (pos < 0) {
+			mListedAids.add(aid);
+			mAdapter.add(line);
+		} else if (!line.equals(mAdapter.getItem(pos))) {
+			// Lines end in " #" and their AID, so the old text occurs only at pos.
+			mAdapter.remove(mAdapter.getItem(pos));
+			mAdapter.insert(line, pos);
+		}
+	}
+
 	@Override
 	public void connectionStatusChanged(String strUid, DevConnStatus devConnStatus, int nIotcErrCode) {
 		// Forwarded first so the borrowed gateway's former listener still sees state changes.
